Refreshing the list and loading a further page each assemble the same signed server request separately, so a change to its parameters has to be made twice and can drift. The request should be described in one place, with both paths sending exactly what they send today.

At present `sync` and `loadMore` finish the same way: each takes a map from `NetUtils.getVersionedParams()`, puts a `page` entry into it, signs it with `NetUtils.getLoginedSignedMap` and passes it with its own callback to `NetworkClient.service.getFineList`. Only the page number really differs, 1 for a refresh and `nextPage` for the following page. If someone adds a parameter to one copy and forgets the other, the first page and later pages are requested on different terms, and nothing in the code would point that out.

I move those four steps into a private `requestFineList` that takes the page number and the callback. I considered merging the callbacks as well, but each caller builds its own for its own purpose, and a shared one would need a flag to tell refresh from append. Leaving the callback as an argument keeps the helper free of any knowledge of who is asking. `loadingMore = true` also stays in `loadMore`: a refresh does not set it in these lines, and putting it in the helper would make a refresh count as a pending page load.

The requests themselves do not change. A refresh puts the string "1" under `page` before and after, and when `nextPage` is 2, `loadMore` puts "2" under it both times. The one shift in order is that `loadingMore` becomes true just before `getVersionedParams()` runs instead of just after. That would only matter if that call threw, and signing and sending already happen after the flag is set, so I accept it.

The comments about which page is asked for stay beside the callers, since that choice is still made there. A test with a stubbed service should pin down that a refresh sends page 1 even after further pages have loaded, that loading more sends the following number, and that `loadingMore` is already true when that second request goes out.

@@ -160,10 +160,8 @@
             }
         };
 
-        HashMap<String, String> params = NetUtils.getVersionedParams();
         // A refresh always asks for page 1, whatever page loadMore has reached.
-        params.put("page", String.valueOf(1));
-        NetworkClient.service.getFineList(NetUtils.getLoginedSignedMap(params), callback);
+        requestFineList(1, callback);
     }
 
     /**
@@ -220,11 +218,19 @@
             }
         };
 
-        HashMap<String, String> params = NetUtils.getVersionedParams();
         // The next page is requested, for example 2 after 1. page advances only when that page
         // arrives, so a failed request is asked for again on the next scroll.
         loadingMore = true;
-        params.put("page", String.valueOf(nextPage));
+        requestFineList(nextPage, callback);
+    }
+
+    /**
+     * Sends the signed request for one page of the list. It touches neither page nor loadingMore;
+     * those are left to the caller and its callback.
+     */
+    private void requestFineList(int pageNumber, Callback<FineListResponse> callback) {
+        HashMap<String, String> params = NetUtils.getVersionedParams();
+        params.put("page", String.valueOf(pageNumber));
         NetworkClient.service.getFineList(NetUtils.getLoginedSignedMap(params), callback);
     }
 }
